The Size column of the component records table shows every size as a bare byte count. Large components therefore appear as long digit strings that are hard to read or compare at a glance, and nothing in the cell says the number is in bytes. Please let the code that owns the table switch the column to short sizes with a unit (B, KB, MB, GB), right-aligned so the units line up, and switch it back at any time with the displayed table following. Byte counts must stay the default, so existing screens look exactly as they do now.

The Size column is filled by the last case of the switch on the column index, which hands back Long.toString of the record's size. That is exact, but it is only digits. The header for the column is the single word "Size", so neither the heading nor the cell tells the reader that the figure is a number of bytes.

For small components this is harmless. For larger ones it is awkward: a record of 1572864 bytes shows as "1572864", and the reader has to count digits to see that it is about one and a half megabytes. Telling 1572864 from 15728640 in neighbouring rows takes the same effort. The need is for a reading aid in the table, not for a different figure in the record.

I do not want to change the text for everyone. Someone who checks a component against a byte count needs the exact digits, and other code may read the cell value as it stands today. So this becomes a switch on the model that starts off. A boolean field is false by default, and while it is false the size case still reaches the same Long.toString call, so 4096 still gives "4096".

A flag passed to the constructor would be the other obvious shape, but it fixes the choice for the life of the model. A screen that offers a menu item or check box for this would have to build a new model and install it again, probably losing the selection on the way. A setter with a matching getter lets the choice change while the table is displayed, and the way the model is constructed stays as it is.

Because the choice can change late, the setter has to tell the table. Announcing that all data changed would work, but it is blunt: a listener may then drop the selection or collapse rows that are expanded. Only one column is affected, so I fire a TableModelEvent covering all rows and just the size column. How the hierarchical table treats such an event still has to be checked on screen, but it is the narrowest true statement the model can make. If the flag already has the requested value, nothing is fired, and with no rows there is no valid row range, so the event is skipped then too.

The scaling uses steps of 1024 and the units B, KB, MB and GB. The loop raises the divisor while the quotient is still at least 1024 and a larger unit is left. A size under 1024 never enters the loop and is printed whole with its unit, so 512 gives "512 B" where it gives "512" today. A size of 4096 gives "4.0 KB", and 1572864 gives "1.5 MB".

I work in whole numbers and cut after one decimal instead of rounding. Rounding has an ugly edge: 1048575 is one byte short of a megabyte and would round to "1024.0 KB", a figure that belongs in the next unit. With the cut it reads "1023.9 KB", and 1048576 reads "1.0 MB". The cut also means the short text never claims more than the component really has. The tenth is taken from the full remainder against the final divisor, so nothing is lost from the smaller steps along the way.

The ends of the range need a thought as well. GB is the last unit, so something of 1099511627776 bytes shows as "1024.0 GB", which is still correct and is unlikely for a component anyway. The remainder is always smaller than the divisor, so multiplying it by ten stays far inside a long. A negative size makes no sense, but if one turned up it would fall through as plain digits with " B" behind it, and no exception would be thrown. The decimal point is fixed and does not follow the locale, in line with Long.toString, which ignores the locale too.

Mixed units are harder to scan when the text is left-aligned, because the unit lands in a different place in each row. getCellStyleAt currently answers null for every cell, so it is the natural place to ask for right alignment. It returns a style only for the size column and only while short sizes are on; every other cell, and every cell in the default mode, still gets null. The style holds one alignment and never varies, so one shared instance serves all models and no object is created each time a cell is painted.

The size column's index is now needed in three places: the value lookup, the style lookup and the change event. I give it a named constant of 4 and use it in the switch too, so the three cannot drift apart. The other case labels keep their literals, since nothing else refers to those columns. The class comment gains a sentence on the two forms, and the comment about decimal text moves along with the branch it describes.

One limit should be stated openly. The cell value is a string in both modes, so any sorting by this column that relies on the text is already not numeric: "4096" sorts before "512". Short sizes do not cure that, and "1.5 MB" would sort before "4.0 KB". Returning a number with a separate renderer would address it, but that changes the type of the value callers receive, so I leave it alone. If some screen does sort by size, that deserves its own look.

A test should first pin the default: a record of 4096 gives "4096" and the size cell has a null style. With the switch on, it should check 0, 1023, 1024, 1048575, 1048576 and 1572864, expecting "0 B", "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.5 MB". It should also confirm that only the size column gets the right-aligned style, that switching fires exactly one event for that column, that setting the same value again or switching an empty model fires none, and that switching off brings the plain digits back.

@@ -2,7 +2,8 @@
  * Adapts a list of GatComponentRecord entries into a five-column model for a JIDE hierarchical
  * table. Each row reads one record by index and formats its id, type, description, algorithms and
  * size as display values. The row count, cell values and child lookup all read the same list the
- * caller passed in, so later changes to that list show on the next read.
+ * caller passed in, so later changes to that list show on the next read. Sizes are shown as plain
+ * byte counts unless readable sizes are switched on, in which case they are scaled to a unit.
  */
 package com.caldanix.g2s.scope.gui.main.gatcontrol.table;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,10 +25,15 @@
 public final class ComponentRecordModel extends AbstractTableModel implements HierarchicalTableModel, StyleModel
 {
 	// Constants
+	private static final int 						SIZE_COLUMN 					= 4;
+	private static final long 						SIZE_STEP 						= 1024L;
+	private static final String[] 					SIZE_UNITS 						= new String[] { "B", "KB", "MB", "GB" };
+	private static final CellStyle 					READABLE_SIZE_STYLE 			= createReadableSizeStyle();
 	protected static final String[] 				COLUMN_NAMES 					= new String[] { "Component ID", "Component Type", "Description", "Algorithm", "Size" };
 	private static final long 						serialVersionUID 				= 1L;
 	
 	// Members
+	private boolean 								bReadableSizes 					= false;
 	private final List<GatComponentRecord> 			lsGatComponentRecords;
 	
 	
@@ -42,11 +50,79 @@
 	
 	
 	/////////////////////////////////////////////////////////////////////////////////////
+	// Size Display
+	/////////////////////////////////////////////////////////////////////////////////////
+	
+	public boolean isReadableSizes()
+	{
+		return bReadableSizes;
+	}
+	
+	
+	/**
+	 * <p>Selects how the size column is shown: scaled with a unit, e.g. "4.0 KB", or as the plain
+	 * byte count, which is the default</p>
+	 * 
+	 */
+	public void setReadableSizes(final boolean bReadableSizes)
+	{
+		if(this.bReadableSizes == bReadableSizes)
+		{
+			return;
+		}
+		
+		this.bReadableSizes = bReadableSizes;
+		
+		// Only the size column looks different, so listeners are told about that column alone.
+		final int rowCount = getRowCount();
+		if(rowCount > 0)
+		{
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, SIZE_COLUMN));
+		}
+	}
+	
+	
+	private static CellStyle createReadableSizeStyle()
+	{
+		final CellStyle csSize = new CellStyle();
+		csSize.setHorizontalAlignment(SwingConstants.RIGHT);
+		return csSize;
+	}
+	
+	
+	private static String toReadableSize(final long size)
+	{
+		long divisor = 1L;
+		int unit = 0;
+		while(size / divisor >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			divisor *= SIZE_STEP;
+			unit++;
+		}
+		
+		if(unit == 0)
+		{
+			return size + " " + SIZE_UNITS[unit];
+		}
+		
+		// The decimal is cut, not rounded, so 1048575 reads "1023.9 KB" and never "1024.0 KB".
+		final long tenths = (size % divisor) * 10 / divisor;
+		return (size / divisor) + "." + tenths + " " + SIZE_UNITS[unit];
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////////////////
 	// Overridden Accessors
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex)
 	{	
+		// Scaled sizes are right-aligned so that their units line up; all other cells are unstyled.
+		if(bReadableSizes && columnIndex == SIZE_COLUMN)
+		{
+			return READABLE_SIZE_STYLE;
+		}
+		
 		return null;
 	}
 
@@ -91,7 +167,12 @@
 				return cRecord.getDescription();
 			case 3:
 				return cRecord.getAlgorithsAsString();
-			case 4:
+			case SIZE_COLUMN:
+				if(bReadableSizes)
+				{
+					return toReadableSize(cRecord.getSize());
+				}
+				
 				// Size is turned into its decimal text, e.g. 4096 becomes "4096".
 				return Long.toString(cRecord.getSize());
 		}
